The activity's checks verify nothing. runAllChecks calls eleven methods one after another and throws away everything they return, so a float parse that quietly falls back to 1f, or a scale factor that comes out wrong, looks exactly like success. Every check should be held to the value it is known to produce. Someone looking at the screen should be able to tell that something is off, and calling code should be able to read which checks were off and what they returned. When all is well, the screen and the check methods' results stay as they are.

The weakness is in runAllChecks. It consists of eleven bare calls, from createThrowable to computeScaleFactor, and not one return value is looked at. The methods return Boolean, Float, String or int, so each has something to say, but the caller discards it. As written, the method can only show that nothing threw. The name promises more than that.

The gap matters most for the guarded parses. The comment on parseFloatOrDefault says the catch supplies 1f when parsing throws. That is sensible for a caller who wants a number at any price, but inside a run of checks it hides precisely the event worth knowing about. The fallback value comes back, is dropped, and the run continues as if the text had been read correctly.

The right answers are already known. The comments state them for several methods: 1233.33 for parseFloatValue, 133.33 for parseFloatOrDefault, 16 for computeScaleFactor. So I do not need to invent criteria, only to put the known values where code can compare against them. I keep them as constants at the top of the class, because several checks share a value and a shared constant shows that they are meant to agree.

For the comparison I want one small private method, checkResult, that takes the check's name, the expected value and the actual value. Taking Object for both lets a single method serve all four result types through boxing. It has to use equals and not the == operator, since two boxed Floats holding the same number need not be the same object. Calling equals on the expected side also means that a null result counts as a mismatch and does not cause an exception.

Exact equality on floats deserves a second thought, because it is often a mistake. Here it is sound: parsing the text 1233.33f and compiling the literal 1233.33f both round the same decimal to the nearest float, so they give the same value. No arithmetic happens in between that could introduce drift. A tolerance would only weaken the check and raise the question of how large it should be.

One alternative is to throw on the first mismatch. I reject it because runAllChecks is called from onCreate, so a wrong value would turn into a crash while the screen is opening, and the later checks would never run. Collecting the mismatches keeps the screen usable and gives the whole picture in one go. Another alternative is to have runAllChecks return the outcome, but it is public and void today, and changing its return type could break a subclass that overrides it. A separate getter leaves the signature alone.

The mismatches therefore go into a list of strings held by the activity. Each entry carries the check's name, the expected value and the value obtained, which is enough to act on without a debugger. The list is cleared at the start of runAllChecks, so calling the method twice describes the second run only and does not repeat every entry. getFailedChecks hands out a copy, which means a caller can keep or alter what it receives without disturbing the activity's own record.

For the person at the screen, onCreate puts the number of mismatches in the title once the checks have run, and only if there is at least one. I prefer the title to a new view because it needs nothing from the layout. The count is short enough for a title bar, while the full text stays available through the getter. The title is set from onCreate alone, so a later direct call to runAllChecks refreshes the list but leaves the title as it was. I accept that, since opening the screen is the moment that matters.

An example shows the difference. Suppose somebody alters the text in parseFloatSafely from 133.33f to 133,33f. Float.parseFloat rejects the comma, and the fallback gives 1f. Under the present code that 1f is discarded and the screen opens as usual. Under the new code the list holds one entry, "parseFloatSafely: expected 133.33, got 1.0", and the title reads "Failed checks: 1". With the text left as it is, the parse gives 133.33, the list stays empty and the title is never touched.

The scale factor works the same way. The comment on computeScaleFactor says it uses the same loop and constants as findScaleFactor and so returns 16. If one of the two were altered so that it returned 8, nothing would notice today. With both compared to the same constant, the altered one is recorded as expected 16, got 8, while the other still passes. That turns the sentence in the comment into something the program enforces.

Exceptions are the edge I deliberately leave alone. parseFloatValue has no catch, and its comment says a parse exception would propagate. Because the arguments of checkResult are evaluated before the call, such an exception still leaves runAllChecks at the same point as now and is not turned into an entry. Recording it would mean wrapping each check in an object of its own, which is a lot of machinery for parses of fixed text, and it would also soften a failure that is loud today. I extend that comment so the limit is plain to the next reader.

The order of the calls stays exactly as it is, and so do the names and signatures of the check methods. The opening comment does need attention, though. It says that no method reads or writes fields, which stops being true once the activity keeps a list. What still holds is that the check methods themselves touch no fields, so their sequence cannot affect what they return, and I reword it to say that.

The comments on the two guarded parses should also say what becomes of the fallback. Someone reading parseFloatOrDefault could otherwise think that 1f passes as a good answer everywhere. parseFloatSafely has no comment at all, and since it follows the same pattern it should state the same thing. The onCreate comment gains a mention of the title, because that is the only visible effect.

A test should pin down three things. After a normal start, getFailedChecks is empty and the title is whatever it was before. After a second call to runAllChecks, the list is still empty, and in a subclass that overrides one check to return a wrong value it holds exactly one entry, not two. With such a subclass, the entry names the check and shows both values, and the title carries the count of 1. The check methods are public and not final, so the subclass is easy to write.

@@ -1,8 +1,9 @@
 /*
  * Sets the screen from its layout, runs S18Helper, then evaluates methods computed from constants
  * only: Throwable construction, float parsing with and without a fallback, power-of-two searches,
- * fixed number strings and an empty-list test. No method reads or writes fields, so the sequence
- * in runAllChecks does not change what any method returns.
+ * fixed number strings and an empty-list test. runAllChecks compares each result with the value it
+ * should have and keeps the mismatches. The check methods themselves touch no fields, so their
+ * sequence does not change what any of them returns.
  */
 package com.ixlerix.datarec.recover.ab26;
 
@@ -15,11 +16,22 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class S18Activity extends Activity {
 
+    // values the checks must produce; checks that should agree share one constant
+    private static final Float EXPECTED_PLAIN_FLOAT = 1233.33f;
+    private static final Float EXPECTED_GUARDED_FLOAT = 133.33f;
+    private static final String EXPECTED_NUMBER_TEXT = "1212";
+    private static final int EXPECTED_SCALE_FACTOR = 16;
+
+    // mismatches of the latest runAllChecks call, in the order the checks ran
+    private final List<String> failedChecks = new ArrayList<>();
+
     /**
-     * super.onCreate is required first; the helper runs before runAllChecks is called.
+     * super.onCreate is required first; the helper runs before runAllChecks is called. The title
+     * changes only when a check fails.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,20 +41,47 @@
         new S18Helper().run();
 
         runAllChecks();
+        showFailedChecks();
     }
 
+    /**
+     * Runs every check and records those whose result is not the expected one. The record starts
+     * empty on each call, so it always describes the latest run.
+     */
     public void runAllChecks() {
-        createThrowable();
-        parseFloatValue();
-        findScaleFactor();
-        parseFloatOrDefault();
-        formatNumber();
-        formatNumberText();
-        isListEmpty();
-        buildNumberText();
-        parseFloatText();
-        parseFloatSafely();
-        computeScaleFactor();
+        failedChecks.clear();
+        checkResult("createThrowable", true, createThrowable());
+        checkResult("parseFloatValue", EXPECTED_PLAIN_FLOAT, parseFloatValue());
+        checkResult("findScaleFactor", EXPECTED_SCALE_FACTOR, findScaleFactor());
+        checkResult("parseFloatOrDefault", EXPECTED_GUARDED_FLOAT, parseFloatOrDefault());
+        checkResult("formatNumber", EXPECTED_NUMBER_TEXT, formatNumber());
+        checkResult("formatNumberText", EXPECTED_NUMBER_TEXT, formatNumberText());
+        checkResult("isListEmpty", true, isListEmpty());
+        checkResult("buildNumberText", EXPECTED_NUMBER_TEXT, buildNumberText());
+        checkResult("parseFloatText", EXPECTED_PLAIN_FLOAT, parseFloatText());
+        checkResult("parseFloatSafely", EXPECTED_GUARDED_FLOAT, parseFloatSafely());
+        checkResult("computeScaleFactor", EXPECTED_SCALE_FACTOR, computeScaleFactor());
+    }
+
+    /**
+     * Returns one line per failed check of the latest run, with the expected and the actual value;
+     * empty when all passed. The list is a copy, so callers may change it.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
+    }
+
+    /**
+     * The results arrive boxed, so they are compared with equals; a null result is a failure.
+     */
+    private void checkResult(String name, Object expected, Object actual) {
+        if (expected.equals(actual)) return;
+        failedChecks.add(name + ": expected " + expected + ", got " + actual);
+    }
+
+    private void showFailedChecks() {
+        if (failedChecks.isEmpty()) return;
+        setTitle("Failed checks: " + failedChecks.size());
     }
 
     /**
@@ -55,7 +94,8 @@
     }
 
     /**
-     * Returns 1233.33; any parse exception would propagate, since there is no catch.
+     * Returns 1233.33; any parse exception would propagate, since there is no catch. It would leave
+     * runAllChecks as well and not be recorded as a failed check.
      */
     public Float parseFloatValue() {
         return Float.parseFloat("1233.33f");
@@ -76,7 +116,7 @@
 
     /**
      * With the f suffix accepted, parsing yields 133.33; the catch supplies 1f only if parsing
-     * throws.
+     * throws, and runAllChecks then records the 1f as a failure.
      */
     public Float parseFloatOrDefault() {
         String s = "133.33f";
@@ -114,6 +154,10 @@
         return Float.parseFloat("1233.33f");
     }
 
+    /**
+     * Yields 133.33 like parseFloatOrDefault; the 1f fallback is likewise recorded as a failure by
+     * runAllChecks.
+     */
     public Float parseFloatSafely() {
         String s = "133.33f";
         try {
@@ -124,7 +168,8 @@
     }
 
     /**
-     * Same loop and constants as findScaleFactor, so it returns 16.
+     * Same loop and constants as findScaleFactor, so it returns 16; runAllChecks holds both to the
+     * same expected value.
      */
     public int computeScaleFactor() {
         int t = 2133;
